In quadro 02, nothing connects the combo box to the label and number printed beside it, or to the quadro's title. Assistive technology therefore gets an unnamed field in an unnamed block, and pressing the label or the number does nothing. The combo box should be announced by its label and described by the quadro number, title and field number, and the block should carry the quadro's number and title as its name. A left press on either label should focus an enabled combo box; those presses need no longer reach surrounding panels. Use only texts already in Rosto.

The panel puts three things in a row: a right-aligned label, a bordered number and a combo box. Each receives its text or size and is then added to the grid at its own cell. A sighted user reads them as one field because they sit side by side. In the component tree, though, they are only siblings, and nothing in the lines that configure them says that the label or the number belongs to the combo box.

The same holds one level up. The title panel takes its number and title straight from the bundle and goes to the north of the border layout. Those two strings are passed to the setters and never kept, so the surrounding panel has no accessible name drawn from them. A screen reader entering the block probably announces just a panel, then a combo box with no hint of what it asks for.

For the name of the combo box I rely on JLabel.setLabelFor and do not copy the label text into an accessible name. Swing's accessible context falls back on the label that claims a component, and it reads that label's text when asked. Since the label is handed out through a getter, a subclass or binding code may change its text later. A copied name would then go stale, while the link stays right without a listener of its own.

Only the textual label can hold that link. Swing stores a single labelling component on the target, so pointing the number at the combo box as well would be the wrong way to include it, even if its class allows it. The number goes into the accessible description instead, together with the quadro number and title. The name stays short and the description carries the position on the form, which is how the printed block reads too.

The description has to be built from strings that already exist. The comment at the top of initComponents warns that a missing key throws MissingResourceException, so a new key would break construction of the panel unless Rosto gained it at the same moment. I therefore join the existing number, title and field number with a comma and a space. The comma matters because two bare numbers next to each other are hard to tell apart when spoken, and it needs no wording in any language.

Take a bundle that gives 02 for the quadro number, PERIOD for the title, Year for the label and 01 for the field number. Today those strings reach the screen and nothing else: neither the panel nor the combo box has an accessible name or description from them. With the new behaviour the panel is named "02, PERIOD", the combo box takes the name "Year" from its label, and its description is "02, PERIOD, 01".

A blank text is the obvious edge for the joining. If the title in that example is only spaces, plain concatenation would produce "02,    , 01", which sounds broken. The helper trims each part and skips those that are empty, so the result is "02, 01" and the panel is named "02". Null needs no handling, because ResourceBundle.getString either returns a string or throws. The visible texts are still the untrimmed bundle strings, and they are looked up in the same order as now.

Setting the label link does not by itself make the label respond to the mouse; in Swing it serves mnemonics and accessibility, and no mnemonic is set in the lines for this label. So pressing needs a listener. One instance serves both the label and the number, since they should behave alike. It reads the combo box field at the moment of the press, because the field is protected and a subclass could assign another one.

The listener reacts to the left button only and checks that the combo box is enabled. With a left press on the number and an enabled combo box, nothing in this code moves the focus today; afterwards requestFocusInWindow is called on the combo box. With the same press and a disabled combo box, the condition is false and focus stays where it is. A right press is ignored too, so it cannot pull the focus away from another field. I choose requestFocusInWindow over requestFocus because a press inside the form has no reason to activate another window.

There are two side effects I accept. A component with a mouse listener of its own receives the mouse events that would otherwise go to its parent, so a listener on a surrounding panel no longer sees presses over the two labels. That follows directly from making the labels active. Also, an explicit accessible description wins over one Swing would take from a tooltip, so a tooltip set on the combo box elsewhere would still show but would no longer serve as its description.

Compatibility is otherwise simple. Quadro02PanelBase extends this class as an abstract bindable panel, and the constructor, the getters and the protected fields keep their names and types. The two new methods are private, so they cannot be overridden or collide with anything a subclass declares. Grid positions, the column that fixes the combo box width and the cleared sizes have no part in this, so the layout should look the same.

A test should construct the panel and compare the accessible names and description with values computed from the bundle, then change the label text and confirm that the combo box name follows. It should also confirm that the label's target is the combo box. The focus part needs a displayed window, with left presses on both labels, once enabled and once disabled. One point still has to be checked with a real screen reader: the combo box is editable, so focus probably ends up in its inner text editor, and how well the name carries over to that editor may depend on the Java version.

@@ -2,7 +2,8 @@
  * Builds the form block for quadro 02 in the same shape as quadro 01: a title panel to the north
  * and a bordered row with a label, a numbering label and an editable combo box. All texts come
  * from the Rosto resource bundle, and each component is reachable through a getter for subclasses
- * and binding code.
+ * and binding code. The same texts identify the block and its combo box to assistive technology,
+ * and pressing the label or the numbering label moves the focus to the combo box.
  */
 package pt.prirotia.modelo3irs.v2015.ui.rosto;
 
@@ -10,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -49,6 +53,40 @@
 		return titlePanel;
 	}
 
+	/**
+	 * Creates the listener that moves the focus to the combo box when a label of its row is pressed.
+	 * The field is read on each press, so a combo box assigned by a subclass is respected.
+	 */
+	private MouseListener createFieldFocusListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A disabled combo box must not pull the focus away from another field.
+				if (e.getButton() == MouseEvent.BUTTON1 && q02C02.isEnabled()) {
+					q02C02.requestFocusInWindow();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Joins the texts with commas, so that adjacent numbers are read out separately. Texts are
+	 * trimmed and blank ones are skipped.
+	 */
+	private static String joinTexts(String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
+
 	private void initComponents() {
 		// A missing bundle or key throws MissingResourceException, so each key used below must
 		// exist in Rosto.
@@ -67,8 +105,12 @@
 		setLayout(new BorderLayout());
 
 		// ---- titlePanel ----
-		titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
-		titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
+		String quadroNumber = bundle.getString("Quadro02Panel.titlePanel.number");
+		String quadroTitle = bundle.getString("Quadro02Panel.titlePanel.title");
+		titlePanel.setNumber(quadroNumber);
+		titlePanel.setTitle(quadroTitle);
+		// The whole block is announced by the number and title shown at its top.
+		getAccessibleContext().setAccessibleName(joinTexts(quadroNumber, quadroTitle));
 		add(titlePanel, BorderLayout.NORTH);
 
 		// ======== this2 ========
@@ -85,10 +127,17 @@
 			// ---- q02C02_label ----
 			q02C02_label.setText(bundle.getString("Quadro02Panel.q02C02_label.text"));
 			q02C02_label.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The combo box takes its accessible name from this label, also when the text changes
+			// later.
+			q02C02_label.setLabelFor(q02C02);
+			MouseListener fieldFocusListener = createFieldFocusListener();
+			q02C02_label.addMouseListener(fieldFocusListener);
 			this2.add(q02C02_label, cc.xy(4, 2));
 
 			// ---- label3 ----
-			label3.setText(bundle.getString("Quadro02Panel.label3.text"));
+			String fieldNumber = bundle.getString("Quadro02Panel.label3.text");
+			label3.setText(fieldNumber);
+			label3.addMouseListener(fieldFocusListener);
 			label3.setBorder(new EtchedBorder());
 			label3.setHorizontalAlignment(SwingConstants.CENTER);
 			this2.add(label3, cc.xy(6, 2));
@@ -98,6 +147,10 @@
 			// With explicit sizes cleared, the combo reports its computed sizes, but its width is
 			// still set by the 40dlu column.
 			q02C02.setPreferredSize(null);
+			// Only one label can name the combo box, so the field number goes into the description,
+			// after the quadro it belongs to.
+			q02C02.getAccessibleContext().setAccessibleDescription(
+					joinTexts(quadroNumber, quadroTitle, fieldNumber));
 			this2.add(q02C02, cc.xy(9, 2));
 		}
 		add(this2, BorderLayout.CENTER);
